When something goes wrong, the reference data screens often show an error text that says little or nothing. If no table has been chosen, or no record id is sent to edit or delete, the user gets whatever the underlying call happens to throw. Some exceptions carry no message at all, so the page's error text is empty. A bad date reports an unparseable string without saying which field or what format is expected. A failed lookup of a linked record does not say which field it was for. Every failure should produce a readable message that tells the user what to fix.

Most of the handlers report failures the same way. They catch the exception, log it, and put `e.getMessage()` into the `ErrorMessage` request attribute. The list page or the edit page then shows that text. The weakness is that the message is whatever the deepest library call happened to produce, and sometimes there is none.

Take `insert`. The existing comment says that a null session value makes `Class.forName` fail. That failure is a NullPointerException, which normally has no message, so `ErrorMessage` is set to null. The same is true of the insert branch of `update`, which calls `Class.forName(ref)` with no check. It also covers any failure inside `BeanUtils.setProperty`, which typically wraps the real problem in an exception whose own message is empty and whose cause holds the useful text.

`lookup` has a related gap. When there is no `object` parameter and nothing in the session, `ref` stays null and is passed straight to `RefDataLookup.getCache`. The comment admits that "any resulting exception" becomes the message. The user should instead be told plainly that no table has been chosen. The `edit` and `delete` handlers have the same problem with a missing session value, and also with a missing or empty `id` parameter. Each of these cases is passed straight to `RefDataLookup.queryById`.

In `update`, date fields declared as `java.util.Date` are parsed with `SimpleDateFormat` directly from `request.getParameter(key)`. A null parameter makes `parse` throw a NullPointerException with no message. A malformed value gives a ParseException along the lines of `Unparseable date: "31/01/2024"`. That quotes the input but names neither the property nor the format the user should have typed. The referenced-object branch throws "Could not lookupup value for " + key, which has a typo. If the referenced key is present but `queryById` fails, the message gives no hint which field was at fault.

The core of the fix is a small helper, `describeError`, that every catch block uses instead of `e.getMessage()`. It returns the exception's own message whenever that message is non-blank, so every existing message a caller sees today stays exactly the same. Only when the message is null or blank does it walk the cause chain for the first usable message. If none exists, it falls back to "Unexpected error: " followed by the exception class name. I bound the walk at ten levels and stop if a cause points back at itself, so an odd cause chain cannot loop forever.

Next I report a missing table selection as an explicit condition, sharing one constant text, "No reference table has been selected". In `lookup` the check goes inside the `else` branch that reads the session, right after the read. In `edit`, `delete` and `insert` it goes at the top of the existing `try`, so the existing catch turns it into the `ErrorMessage` and the control flow stays as it is.

`edit` and `delete` also reject a null or empty `id` with "No record was chosen to edit" or "No record was chosen to delete". I do not echo the id itself, because it comes straight from the request.

For `delete`, the check sits inside the `try` that `RefdataDelete.isChildViolationErrorOnDelete(e)` later examines. An IllegalArgumentException is probably not classed as a child violation, so the plain message survives. That still has to be checked against `RefdataDelete`. Only the initial `errorMsg` changes to `describeError(e)`. The child-violation override still replaces it afterwards, exactly as now.

For dates I add `parseDateParameter(request, key, pattern)`. A null or empty parameter fails with "No value supplied for <key>, expected format <pattern>". A ParseException is rethrown as "Invalid value for <key>, expected format <pattern>", keeping the ParseException as the cause. The patterns become two constants, `yyyy-MM-dd HH:mm:ss.S` and `yyyy-MM-dd`, taken from the literals the edit and insert branches already use. The parse itself still uses a fresh `SimpleDateFormat` with default leniency, so the set of accepted strings does not change. The property key is a bean property name, not user input, so naming it in the message is safe. The rethrow uses `java.text.ParseException` fully qualified, the same way the file already writes `java.sql.Date`, so no import is needed.

For referenced objects, a missing parameter now reads "Could not look up value for <key>: no value was supplied", which also fixes the typo. The `queryById` call for the referenced class goes through `lookupReference`. If it fails, it logs and rethrows "Could not look up value for <key>: " plus `describeError` of the original, with the original as cause. The same change applies in both the edit and insert branches of `update`, because the two blocks are near copies and should report errors the same way.

Two examples. First, an insert submission where a timestamp property `validFrom` is left blank. Today `f.parse(null)` throws a NullPointerException with a null message, and the edit page shows an empty error. With the change the page shows "No value supplied for validFrom, expected format yyyy-MM-dd HH:mm:ss.S". Second, `lookup` is reached via `clearCache` in a fresh session. Today `getCache(null)` is called and the error is whatever that produces. With the change the list page shows "No reference table has been selected" and `show` still runs afterwards, as before.

One case I considered is `edit` failing for lack of a selection and then calling `lookup`. Now `lookup` overwrites `ErrorMessage` with the same no-selection text, which is the right message anyway. When the selection exists and only the id is missing, `lookup` succeeds and leaves the id message in place.

I chose not to add a null check on the result of `queryById`. The existing comment implies an unknown id already raises an exception, and guessing otherwise could change a working path.

A test should pin down several things. `describeError` returns the top-level message unchanged when present, takes a cause's message when the top one is null, and falls back to the class name. `parseDateParameter` reports the key and pattern for both null and malformed input, and returns the same Date as before for valid input. `edit` and `delete` without an `id` set the new messages. `lookup` with an empty session sets the no-selection message and still forwards to `display`.

@@ -146,9 +146,12 @@
         }
         request.getSession().setAttribute("ReferenceObject", ref);
       } else {
-        // With no "object" parameter the earlier choice is reused; if none exists ref stays null,
-        // and any resulting exception becomes the ErrorMessage shown on the list page.
+        // With no "object" parameter the earlier choice is reused; if none exists the list page
+        // is shown with a message asking the user to choose a table first.
         ref = (String) request.getSession().getAttribute("ReferenceObject");
+        if (ref == null) {
+          throw new IllegalStateException(NO_REFERENCE_MESSAGE);
+        }
       }
 
       // Get a list of all result objects
@@ -158,7 +161,7 @@
 
     } catch (Exception e) {
       LOGGER.error("Exception", e);
-      request.setAttribute("ErrorMessage", e.getMessage());
+      request.setAttribute("ErrorMessage", describeError(e));
     }
 
     // forward the user
@@ -184,6 +187,12 @@
     }
 
     try {
+      if (ref == null) {
+        throw new IllegalStateException(NO_REFERENCE_MESSAGE);
+      }
+      if (id == null || id.length() == 0) {
+        throw new IllegalArgumentException("No record was chosen to edit");
+      }
       RefData data = RefDataLookup.queryById(ref, id);
       request.setAttribute("RefDataValue", data);
       // force the method !
@@ -192,11 +201,11 @@
       request.setAttribute("id", id);
       return mapping.findForward("edit");
     } catch (Exception e) {
-      // On failure, such as an unknown id or no class in the session, the user is sent back to the
-      // list with the error message.
+      // On failure, such as an unknown or missing id or no class in the session, the user is sent
+      // back to the list with the error message.
       LOGGER.error("Exception", e);
       e.printStackTrace();
-      request.setAttribute("ErrorMessage", e.getMessage());
+      request.setAttribute("ErrorMessage", describeError(e));
       // if error then go back to the list page
       return lookup(mapping, form, request, response);
     }
@@ -219,6 +228,12 @@
 
     Session session = null;
     try {
+      if (ref == null) {
+        throw new IllegalStateException(NO_REFERENCE_MESSAGE);
+      }
+      if (id == null || id.length() == 0) {
+        throw new IllegalArgumentException("No record was chosen to delete");
+      }
       // get the object supplied by the key
       RefData data = RefDataLookup.queryById(ref, id);
       // delete the reference object
@@ -231,7 +246,7 @@
       tx.commit();
     } catch (Exception e) {
       LOGGER.error("Exception", e);
-      String errorMsg = e.getMessage();
+      String errorMsg = describeError(e);
 
       // A child-reference violation gets a fixed message from RefdataDelete in place of the raw
       // database text.
@@ -265,9 +280,12 @@
     setRefDataParams(mapping, form, request, response);
 
     try {
-      // asSubclass rejects a class that is not a RefData, and a null session value makes forName
-      // fail, so both cases land in the catch. The blank bean is only shown; nothing is saved
+      // A missing session value is reported plainly, and asSubclass rejects a class that is not a
+      // RefData, so both cases land in the catch. The blank bean is only shown; nothing is saved
       // until update runs with action=insert.
+      if (ref == null) {
+        throw new IllegalStateException(NO_REFERENCE_MESSAGE);
+      }
       RefData data = (RefData) Class.forName(ref).asSubclass(RefData.class).newInstance();
       request.setAttribute("RefDataValue", data);
       // force the method !
@@ -276,7 +294,7 @@
     } catch (Exception e) {
       LOGGER.error("Exception", e);
       // if error then go back to the list page
-      request.setAttribute("ErrorMessage", e.getMessage());
+      request.setAttribute("ErrorMessage", describeError(e));
       return lookup(mapping, form, request, response);
     }
 
@@ -379,11 +397,11 @@
               // A missing parameter for a referenced object aborts the whole update, which sends
               // the user back to the edit page with this message.
               if (queryId == null) {
-                throw new Exception("Could not lookupup value for " + key);
+                throw new Exception("Could not look up value for " + key + ": no value was supplied");
 
               } else {
-                // get the object by its key
-                RefData refDataObject = RefDataLookup.queryById(valueClass.getName(), queryId);
+                // get the object by its key; a failed lookup names the property it was meant for
+                RefData refDataObject = lookupReference(valueClass, key, queryId);
                 // The referenced record is loaded by the submitted key and stored as an object,
                 // not as the raw string.
                 BeanUtils.setProperty(data, key, refDataObject);
@@ -398,14 +416,13 @@
             if ("timestamp".equals(type)) {
 
               // Only a property declared exactly as java.util.Date is parsed here, with a pattern
-              // that includes milliseconds, and a malformed value throws ParseException.
+              // that includes milliseconds, and a missing or malformed value fails with a message
+              // naming the property and the expected format.
               // Subclasses such as Timestamp fall through to the BeanUtils string conversion
               // below.
               if (Date.class == PropertyUtils.getPropertyType(data, key)) {
                 // parse the date including the milliseconds
-
-                SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-                Date d = f.parse((String) request.getParameter(key));
+                Date d = parseDateParameter(request, key, TIMESTAMP_PATTERN);
                 BeanUtils.setProperty(data, key, d);
                 continue;
               }
@@ -420,8 +437,7 @@
               // Date columns need only year, month and day; the time fields of the parsed value
               // are zero.
               if (Date.class == PropertyUtils.getPropertyType(data, key)) {
-                SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-                Date d = f.parse((String) request.getParameter(key));
+                Date d = parseDateParameter(request, key, DATE_PATTERN);
                 BeanUtils.setProperty(data, key, d);
                 continue;
               }
@@ -515,11 +531,11 @@
             // take the string value & then query the reference table
             String queryId = (String) request.getParameter(key);
             if (queryId == null) {
-              throw new Exception("Could not lookupup value for " + key);
+              throw new Exception("Could not look up value for " + key + ": no value was supplied");
 
             } else {
-              // get the object by its key
-              RefData refDataObject = RefDataLookup.queryById(valueClass.getName(), queryId);
+              // get the object by its key; a failed lookup names the property it was meant for
+              RefData refDataObject = lookupReference(valueClass, key, queryId);
               BeanUtils.setProperty(data, key, refDataObject);
               continue;
             }
@@ -530,8 +546,8 @@
           // The Hibernate column type is looked up only for properties declared exactly as
           // java.util.Date, which are then parsed with the same two patterns edit uses.
           if ("timestamp".equals(type) || "date".equals(type)) {
-            SimpleDateFormat f = new SimpleDateFormat("date".equals(type) ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss.S");
-            BeanUtils.setProperty(data, key, f.parse((String) request.getParameter(key)));
+            String pattern = "date".equals(type) ? DATE_PATTERN : TIMESTAMP_PATTERN;
+            BeanUtils.setProperty(data, key, parseDateParameter(request, key, pattern));
             continue;
           }
 
@@ -563,9 +579,65 @@
       // Any failure returns to the edit page with "method" and RefDataValue still set, so the user
       // can correct the values and submit again.
       LOGGER.error("Exception", e);
-      request.setAttribute("ErrorMessage", e.getMessage());
+      request.setAttribute("ErrorMessage", describeError(e));
       // if error then go back to the edit page
       return mapping.findForward("edit");
+    }
+  }
+
+  /** Message shown when an action needs a reference table but none has been chosen. */
+  private static final String NO_REFERENCE_MESSAGE = "No reference table has been selected";
+
+  /** Pattern used for timestamp columns, including milliseconds. */
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
+
+  /** Pattern used for date columns. */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+  /**
+   * Returns a message suitable for the ErrorMessage attribute. The exception's own message is used
+   * when it has one; otherwise the first message found among its causes, and failing that a
+   * generic text naming the exception type.
+   */
+  private String describeError(Throwable e) {
+    Throwable current = e;
+    for (int depth = 0; current != null && depth < 10; depth++) {
+      String message = current.getMessage();
+      if (message != null && message.trim().length() > 0) {
+        return message;
+      }
+      Throwable cause = current.getCause();
+      current = (cause == current) ? null : cause;
+    }
+    return "Unexpected error: " + e.getClass().getName();
+  }
+
+  /**
+   * Parses a date request parameter with the given pattern, failing with a message that names the
+   * property and the expected format when the value is missing or malformed.
+   */
+  private Date parseDateParameter(HttpServletRequest request, String key, String pattern) throws Exception {
+    String value = request.getParameter(key);
+    if (value == null || value.length() == 0) {
+      throw new Exception("No value supplied for " + key + ", expected format " + pattern);
+    }
+    try {
+      return new SimpleDateFormat(pattern).parse(value);
+    } catch (java.text.ParseException e) {
+      throw new Exception("Invalid value for " + key + ", expected format " + pattern, e);
+    }
+  }
+
+  /**
+   * Loads a referenced reference data object by its key, failing with a message that names the
+   * property the value was submitted for.
+   */
+  private RefData lookupReference(Class valueClass, String key, String queryId) throws Exception {
+    try {
+      return RefDataLookup.queryById(valueClass.getName(), queryId);
+    } catch (Exception e) {
+      LOGGER.error("Reference lookup failed for " + key, e);
+      throw new Exception("Could not look up value for " + key + ": " + describeError(e), e);
     }
   }
 
